When a restore involves several deltas, the user sees one fixed progress message before the first delta and nothing more from this task until all of them are done. A long chain, or one very large delta, looks the same as a hang.

Announce each delta as its restore begins, giving its position, the number of deltas, and the percentage of the total delta size already finished. Leave out the percentage when no sizes are known. Keep the existing opening message. A restore with a single delta should report what it does today, and no further announcements should appear after cancellation.

At present execute sorts the deltas, calls handler.fireProgress(restoreDeltaMessage) once, and goes into the loop. Inside the loop each ChecksumInfo is unpacked and passed to restoreFile, and the resulting temp file goes into recordFiles. The loop itself reports nothing. restoreFile may give some status of its own, which I would have to check, but it is handed neither the index nor the count, so it probably cannot say how far along the chain we are.

The information needed is already at hand. The loop index gives the position, deltaCount gives the number of deltas, and getEffectiveSize is read for every delta and passed on as numHosts. A bare position would be a weak measure, because deltas can differ greatly in size: being on the third of three says little if the third holds most of the data. So I want both the position and a share weighted by size. That needs the total before the loop starts, which means one extra pass over the list calling a getter the loop uses anyway.

I build the text from restoreDeltaMessage followed by figures in brackets, such as "(2/3, 10%)". A full sentence would read better, but it would need a new key in the message resources, and those live outside this class. Digits, a slash and a percent sign need no translation, so the existing wording carries the meaning. The opening call stays where it is with its text unchanged, and the new messages follow it through the same fireProgress channel.

Take three deltas whose effective sizes are 100, 300 and 600 in sorted order. Today the loop adds no message of its own to the opening one. With the change, the opening message is followed by the same text with "(1/3, 0%)", then "(2/3, 10%)", then "(3/3, 40%)". The percentage covers only deltas already finished, so the last line tells the user that more than half of the data is still ahead. It reaches 100% in this phase only when the deltas still to be restored all count as nothing, which is right, because every announcement is made before its delta is restored.

Sizes need some care. If all of them are zero the total is zero and the division would throw, so the percentage is left out and three such deltas give "(1/3)", "(2/3)" and "(3/3)". I do not know whether a negative size is ever used for an unknown one, but it would distort the share, so negative values count as nothing both in the total and in the running sum. Treating them alike in both places keeps the result between 0 and 100. With sizes -1 and 50 the lines are "(1/2, 0%)" and "(2/2, 0%)". The multiplication by 100 is done in long arithmetic, which leaves ample room for realistic sizes.

With one delta, "(1/1, 0%)" would only repeat the opening message, so nothing extra is sent. Cancellation is the other quiet case: a counter that keeps climbing after the user has cancelled would suggest the request was ignored, so announcements stop once cancelled is set. I considered leaving the loop at that point instead, but that would leave recordFiles shorter than the list of deltas, and the code after the loop probably depends on the two matching. Which deltas are passed to restoreFile therefore does not change.

RestoreWorker calls execute() without arguments on a DeltaRestoreTask, and that call keeps working as it is, since the constructor and the method signature are untouched. What does change for it is the number of progress messages when there are several deltas. If some handler compares progress text for equality instead of displaying it, the longer strings would not match; that is unlikely, but it should be checked. The class comment describes where progress comes from, so it should mention the new announcements too.

A test should use a recording handler and pin the exact sequence for the 100, 300, 600 case, including that the plain message comes first. It should also cover a single delta giving only the plain message, all-zero sizes giving positions without a percentage, and a negative size keeping the share in range. A last case sets cancelled while the first delta is being restored and expects no announcement for the second, while restoreFile is still called for it.

@@ -4,7 +4,8 @@
  * with its own temp file in tempDir. It then runs a DeltaMergeGenerator over those files into
  * mergeOutput in one thread and a RestoreTask over fullEntries into restoreTarget in another, and
  * waits for both. Progress, errors and the cancelled flag come from the base class, and the temp
- * files are deleted in a finally block whatever the outcome.
+ * files are deleted in a finally block whatever the outcome. When there are several deltas, each
+ * one is announced with its position and the share of the total delta size already restored.
  */
 package unnamed;
 
@@ -71,6 +72,9 @@
         Collections.sort(deltas, comparator);
 
         handler.fireProgress(restoreDeltaMessage);
+
+        long totalSize = sumDeltaSizes();
+        long doneSize = 0;
         
         for (int i = 0; i < deltas.size(); i++) {
             info = (ChecksumInfo) deltas.get(i);
@@ -86,8 +90,11 @@
 
             File deltaFile = new File(tempDir, "_restoreDelta" + i + ".tmp");
             
+            announceDelta(i + 1, deltaCount, doneSize, totalSize);
             restoreFile(this.backupId, actionType, actionPath, actionId, description, deltaFile, date, size, actionResult, callback, numHosts);
             recordFiles.add(deltaFile);
+            // Counted the same way as in sumDeltaSizes, so the share stays within 0 to 100.
+            doneSize += Math.max(numHosts, 0);
         }
 
         if(deltas.size() == recordFiles.size()) {
@@ -127,4 +134,32 @@
         	handler.fireFileStatus(messages4.getString("DELTA_CORRUPT"));
         }
     }
+
+    // Delta progress
+
+    // Adds up the effective sizes of all deltas. A negative size counts as nothing.
+    private long sumDeltaSizes() {
+        long total = 0;
+
+        for (int i = 0; i < deltas.size(); i++) {
+            ChecksumInfo info = (ChecksumInfo) deltas.get(i);
+            total += Math.max(info.getEffectiveSize(), 0);
+        }
+
+        return total;
+    }
+
+    // Reports the delta about to be restored, for example "(2/3, 10%)" after the usual message.
+    // The percentage covers the deltas finished so far and is left out when no sizes are known.
+    // A single delta needs no counter, and a cancelled restore should not appear to go on.
+    private void announceDelta(int position, int count, long doneSize, long totalSize) {
+        if (count < 2 || cancelled) return;
+
+        String detail = position + "/" + count;
+        if (totalSize > 0) {
+            detail = detail + ", " + (doneSize * 100 / totalSize) + "%";
+        }
+
+        handler.fireProgress(restoreDeltaMessage + " (" + detail + ")");
+    }
 }
